Chapter and section numbers depend on which lookup is asked. The chapter-and-section title, and its counterpart for JS, count chapters in whatever order the database returns them, and the JS text does the same for sections. Loading a course by its ids returns unsorted chapters, while loading it from the user info sorts them, and a single loaded chapter has unsorted lectures. Chapters should follow their stored order and lectures theirs in all of these. Both ways of loading a course should give the same result for the same ids, including ids of zero or below. The text formats must stay as they are.

The two text lookups carry nearly the same code. Each finds the lecture, then its course by dic code or course id, then the chapters of that course, and walks them with a counter j until it reaches the chapter the lecture belongs to. Inside that chapter a second counter, j2, walks the lectures. The texts are built from those two counters, so the numbers are only as good as the order of the lists being walked.

That order is where things go wrong. Neither chapter query in getChapterLectureTitle has an orderAsc, and the comment there says plainly that the chapter number is the position in query order. getChapterForJs has the same gap and a second one: its lecture query is unsorted too, whereas getChapterLectureTitle sorts lectures by LectureOrder. So the chapter number is unreliable in both, and the section number is unreliable in one.

A small case makes it concrete. Suppose a course has chapter 11 with ChapterOrder 2 and chapter 12 with ChapterOrder 1, and the database returns 11 first. Chapter 12 holds lecture 205 with LectureOrder 2 and lecture 204 with LectureOrder 1, returned in that sequence. For lecture 205, getChapterLectureTitle counts chapter 11 as one and chapter 12 as two, then finds 205 second among the sorted lectures, and answers 第2章第2节. getChapterForJs answers 第2章1节. The right position is chapter 1, section 2, and the two methods do not even agree with each other.

With both lists sorted, chapter 12 comes first and 205 comes second inside it. The shared position is then {1, 2}, and the two texts become 第1章第2节 and 第1章2节. The wording stays exactly as it is, including the missing 第 before the section number in the JS text, because whatever consumes that string probably expects that form.

The same split shows up in the two getData overloads. The one taking a course id and a dic code loads chapters without any ordering. The one taking a UserVideoInfo runs what is otherwise the same sequence but adds orderAsc on ChapterOrder. A screen that fills its chapter list through one and a screen that uses the other can show the same course in different orders. The playback page and the download popup load through the user info, so they already get the sorted list, and that is the behaviour I want to spread rather than change.

I could add the missing orderAsc calls in place and stop there. That repairs the numbers today, but the disagreement exists precisely because the queries are copied: somebody sorted one copy and not the other. Two walks that must produce the same number should be one walk. So I put the position search into a private method, getChapterLecturePosition, which returns the chapter and section numbers as a two-element array, and let each public method only format it.

Another option is to print the stored ChapterOrder value instead of counting. I decide against it. Counting a sorted list always yields 1, 2, 3, while the stored values could start at zero or have gaps, and nothing in this code promises otherwise. Counting also keeps the section number and the chapter number defined in the same way. If two chapters share a ChapterOrder, their relative order is still up to the database, and I leave that as a data matter.

The distinction between an empty string and null has to survive. An unknown lecture id gives "" in both methods, and a known lecture whose course, chapter or position cannot be found gives null. The lecture lookup and its "" answer therefore stay in the public methods, and the position method returns null for everything else. UploadManager uses the title when preparing uploads, so keeping both answers intact matters there; the number it receives changes only where it was wrong.

Inside the position search I keep the comparison between the chapter id and the lecture's chapter id as it is written, and also the slightly odd pairing where the branch tests course.getDicCodeId() but the query selects by course.getDicCode(). Changing either could alter which chapters are found, which has nothing to do with their order. Because of that pairing, these two queries gain their orderAsc where they stand instead of going through a common chapter loader.

For the loading side, three small private loaders are enough: loadCourses, loadChapters and loadLectures. loadCourses holds the rule that a positive dic code wins, a course id of -1 looks nothing up, and any other course id is queried. That is the rule both getData overloads and isCourseExist follow today, so isCourseExist can use it with no change in its answers. loadChapters applies the same priority and always sorts by ChapterOrder. loadLectures sorts one chapter's lectures by LectureOrder and returns an empty list, not null, when there are none.

That last point matters because callers treat emptiness differently. getLectureByChapterId turns an empty result into null, and it keeps doing so on top of the loader. getData attaches the list to each chapter as it comes, empty or not, and that also stays. getChapterByChapterId is the remaining place that attaches lectures in query order, so it picks up the sorting through the same loader.

Once the loaders exist, the user info overload has nothing of its own left except its null check, and it can pass its course id, dic code and isShowChapterName flag to the other overload. The argument order needs care, since that overload takes the course id before the dic code. There is one real difference between the two to settle. For a course id of zero or below other than -1, with no dic code, the id overload finds the course but sets chapters to null, and then iterates over that null when chapter names are shown. The user info overload queries the chapters in the same situation. I follow the latter, so both give the same chapters and the iteration has a list to work on. The -1 case never reaches the chapters at all, because no course is loaded for it.

getChapterIdByCourseId with a UserVideoInfo already sorts by ChapterOrder, but it requires a positive course id when there is no dic code. It can use loadChapters provided it keeps that check in front, so a course id of 0 still gives null without a query. Its result, the first chapter or null, is therefore the same as now.

A test should store chapters and lectures so that their stored order is the reverse of their insertion order, as in the example, and check both texts for lecture 205, along with "" for an unknown id and null for a lecture whose chapter is missing. It should also load the same course through both getData overloads, with chapter names on and off, and compare the chapter sequences, then check that a single chapter loaded by id has its lectures in LectureOrder. A course stored with id 0 is worth one case, since an id of zero or below other than -1, with no dic code, is the only input where the id overload gains chapters it does not return today. I would finally check that isCourseExist still answers false for a course id of -1 with no dic code.

@@ -81,6 +81,22 @@
 		if(lecture == null)
 			return "";
 
+		int[] position = getChapterLecturePosition(lecture, id);
+		if(position == null)
+			return null;
+		return "第"+position[0]+"章第"+position[1]+"节";
+	}
+	
+	/**
+	 * 获取视频所在的章序号和节序号
+	 * @param lecture
+	 * @param id
+	 * @return
+	 */
+	private int[] getChapterLecturePosition(Lecture lecture, long id)
+	{
+		// The result holds the chapter number and then the section number, both starting at 1. It
+		// is null when the course, the chapter or the lecture's place in it cannot be found.
 		ArrayList<Chapters> chapters;
 		Course course;
 		// The course is found by the lecture's dic code when that is positive, otherwise by the
@@ -91,19 +107,19 @@
 			course = courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(lecture.getCourseId())).unique();
 		if(course != null)
 		{
-			// The chapter list is not sorted here, so the chapter number counted below is the
-			// chapter's position in query order.
+			// The chapter list is sorted by ChapterOrder, so the chapter number counted below
+			// does not depend on the order in which the rows were stored.
 			if(course.getDicCodeId()>0)
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode())).list();
+				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode())).list();
 			else if(course.getId()>0)
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(course.getId())).list();
+				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.CourseId.eq(course.getId())).list();
 			else
 				chapters = null;
 			if(chapters != null && chapters.size() > 0)
 			{
 				// j is the 1-based position of the chapter being visited and advances for every
-				// chapter, matching or not. For example, if the lecture's chapter is third in the
-				// list and the lecture is second by LectureOrder, the result is 第3章第2节.
+				// chapter, matching or not. For example, if the lecture's chapter is third by
+				// ChapterOrder and the lecture is second by LectureOrder, the result is {3, 2}.
 				int j = 1;
 				for (Chapters chapters2 : chapters) {
 					List<Lecture> lectures;
@@ -114,13 +130,13 @@
 					}
 					// Only the lecture's own chapter has its lectures loaded. They are sorted by
 					// LectureOrder so that j2 counts the section number.
-					lectures = (ArrayList<Lecture>) lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder).where(LectureDao.Properties.ChapterId.eq(chapters2.getId())).list();
+					lectures = loadLectures(chapters2.getId());
 					if(lectures != null && lectures.size() > 0)
 					{
 						int j2 = 1;
 						for (Lecture lecture2 : lectures) {
 							if(lecture2.getId() == id)
-								return "第"+j+"章第"+j2+"节";
+								return new int[]{j, j2};
 							j2++;
 						}
 					}
@@ -199,15 +215,11 @@
 		if(info == null)
 			return null;
 		
-		ArrayList<Chapters> ii;
+		ArrayList<Chapters> ii = null;
 		// Gives the first chapter by ChapterOrder in the user's scope, or null when neither the
 		// dic code nor the course id is positive, or when no chapter matches.
-		if(info.getDicCodeId()>0)
-			ii = (ArrayList<Chapters>) chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.DicCodeId.eq(info.getDicCodeId())).list();
-		else if(info.getCourseId()>0)
-			ii = (ArrayList<Chapters>) chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.CourseId.eq(info.getCourseId())).list();
-		else
-			ii = null;
+		if(info.getDicCodeId()>0 || info.getCourseId()>0)
+			ii = loadChapters(info.getDicCodeId(), info.getCourseId());
 		if(ii != null && ii.size() > 0)
 		{
 			return ii.get(0);
@@ -223,7 +235,7 @@
 	 */
 	public ArrayList<Lecture> getLectureByChapterId(Context context, long chapterId) {
 		// An empty result is turned into null, so callers must test for null rather than for size.
-		ArrayList<Lecture> lectures = (ArrayList<Lecture>) lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder).where(LectureDao.Properties.ChapterId.eq(chapterId)).list();
+		ArrayList<Lecture> lectures = loadLectures(chapterId);
 		if(lectures != null && lectures.size()>0)
 			return lectures;
 		else
@@ -237,13 +249,13 @@
 	 */
 	public ArrayList<Chapters> getChapterByChapterId(Context context,
 			int chapterId) {
-		// Each chapter found gets its lectures attached, in query order without LectureOrder
-		// sorting; the result is null when no chapter has this id.
+		// Each chapter found gets its lectures attached, sorted by LectureOrder; the result is
+		// null when no chapter has this id.
 		ArrayList<Chapters> chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.Id.eq(chapterId)).list();
 		if(chapters != null && chapters.size()>0)
 		{
 			for (Chapters chapters2 : chapters) {
-				chapters2.setLectures((ArrayList<Lecture>) lectureDao.queryBuilder().where(LectureDao.Properties.ChapterId.eq(chapters2.getId())).list());
+				chapters2.setLectures(loadLectures(chapters2.getId()));
 			}
 			return chapters;
 		}
@@ -284,22 +296,13 @@
 		Video video = new Video();
 		
 		// A positive dic code takes priority; a course id of -1 means no course is looked up.
-		if(dicCode>0)
-			courses = (ArrayList<Course>) courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(dicCode)).list();
-		else if(courseId == -1)
-			courses = null;
-		else
-			courses = (ArrayList<Course>) courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(courseId)).list();
+		courses = loadCourses(dicCode, courseId);
 		
 		if(courses != null && courses.size()>=1)
 		{
 			video.course = courses.get(0);
-			if(dicCode>0)
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.DicCodeId.eq(dicCode)).list();
-			else if(courseId <= 0)
-				chapters = null;
-			else
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(courseId)).list();
+			// The chapters are sorted by ChapterOrder, the order the chapter numbers follow.
+			chapters = loadChapters(dicCode, courseId);
 
 			// With chapter names shown, each chapter carries its own lectures sorted by
 			// LectureOrder, and lectures ends up as the last chapter's list. Otherwise lectures is
@@ -307,7 +310,7 @@
 			if(isShowChapterName)
 			{
 				for (Chapters chapters2 : chapters) {
-					lectures = (ArrayList<Lecture>) lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder).where(LectureDao.Properties.ChapterId.eq(chapters2.getId())).list();
+					lectures = loadLectures(chapters2.getId());
 					chapters2.setLectures(lectures);
 				}
 			}else{
@@ -326,48 +329,11 @@
 	 * @return
 	 */
 	public Video getData(Context context, UserVideoInfo userVideoInfo2) {
-		// Works like the overload above, but takes the scope and the display flag from the user
-		// info and sorts chapters by ChapterOrder. A null user info returns null instead of an
-		// empty Video.
+		// Gives what the overload above gives, with the scope and the display flag taken from the
+		// user info. A null user info returns null instead of an empty Video.
 		if(userVideoInfo2 == null)
 			return null;
-		ArrayList<Lecture> lectures = null;
-		ArrayList<Chapters> chapters;
-		ArrayList<Course> courses;
-		
-		Video video = new Video();
-		
-		if(userVideoInfo2.getDicCodeId()>0)
-			courses = (ArrayList<Course>) courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(userVideoInfo2.getDicCodeId())).list();
-		else if(userVideoInfo2.getCourseId() == -1)
-			courses = null;
-		else
-			courses = (ArrayList<Course>) courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(userVideoInfo2.getCourseId())).list();
-		
-		if(courses != null && courses.size()>=1)
-		{
-			video.course = courses.get(0);
-			if(userVideoInfo2.getDicCodeId()>0)
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.DicCodeId.eq(userVideoInfo2.getDicCodeId())).orderAsc(ChaptersDao.Properties.ChapterOrder).list();
-			else if(userVideoInfo2.getCourseId() == -1)
-				chapters = null;
-			else
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(userVideoInfo2.getCourseId())).orderAsc(ChaptersDao.Properties.ChapterOrder).list();
-
-			if(userVideoInfo2.isShowChapterName())
-			{
-				for (Chapters chapters2 : chapters) {
-					lectures = (ArrayList<Lecture>) lectureDao.queryBuilder().where(LectureDao.Properties.ChapterId.eq(chapters2.getId())).orderAsc(LectureDao.Properties.LectureOrder).list();
-					chapters2.setLectures(lectures);
-				}
-			}else{
-				lectures = (ArrayList<Lecture>) lectureDao.queryBuilder().where(LectureDao.Properties.CourseId.eq(courses.get(0).getId())).orderAsc(LectureDao.Properties.LectureOrder).list();
-			}
-			
-			video.setChapters(chapters);
-			video.setLectures(lectures);
-		}
-		return video;
+		return getData(context, userVideoInfo2.getCourseId(), userVideoInfo2.getDicCodeId(), userVideoInfo2.isShowChapterName());
 	}
 	
 	/**
@@ -496,16 +462,11 @@
 	 * @return
 	 */
 	public boolean isCourseExist(Context context, UserVideoInfo userVideoInfo) {
-		ArrayList<Course> courses = null;
 		if(userVideoInfo == null)
 			return false;
-		// A positive dic code takes priority; otherwise the course id is used.
-		if(userVideoInfo.getDicCodeId()>0)
-			courses = (ArrayList<Course>) courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(userVideoInfo.getDicCodeId())).list();
-		else if(userVideoInfo.getCourseId()!=-1)
-			courses = (ArrayList<Course>) courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(userVideoInfo.getCourseId())).list();
-		// With no positive dic code and a course id of -1, courses stays null and the result is
+		// With no positive dic code and a course id of -1, courses is null and the result is
 		// false.
+		ArrayList<Course> courses = loadCourses(userVideoInfo.getDicCodeId(), userVideoInfo.getCourseId());
 		if(courses != null && courses.size()>0)
 			return true;
 		else
@@ -518,51 +479,15 @@
 	 * @return
 	 */
 	public String getChapterForJs(Context context, int lectureId) {
-		// Uses the same position search as getChapterLectureTitle, but the lectures are not sorted
-		// by LectureOrder, so the section number follows query order, and the text has no 第 before
-		// the section number.
+		// Gives the same chapter and section numbers as getChapterLectureTitle; only the text
+		// differs, as it has no 第 before the section number.
 		Lecture lecture = lectureDao.queryBuilder().where(LectureDao.Properties.Id.eq(lectureId)).unique();
 		if(lecture == null)
 			return "";
 		
-		ArrayList<Chapters> chapters;
-		Course course;
-		if(lecture.getDicCodeId()>0)
-			course = courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(lecture.getDicCodeId())).unique();
-		else
-			course = courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(lecture.getCourseId())).unique();
-		if(course != null)
-		{
-			if(course.getDicCodeId()>0)
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.DicCodeId.eq(course.getDicCode())).list();
-			else if(course.getId()>0)
-				chapters = (ArrayList<Chapters>) chaptersDao.queryBuilder().where(ChaptersDao.Properties.CourseId.eq(course.getId())).list();
-			else
-				chapters = null;
-			if(chapters != null && chapters.size() > 0)
-			{
-				int j = 1;
-				for (Chapters chapters2 : chapters) {
-					List<Lecture> lectures;
-					if(chapters2.getId() != lecture.getChapterId())
-					{
-						j++;
-						continue;
-					}
-					lectures = (ArrayList<Lecture>) lectureDao.queryBuilder().where(LectureDao.Properties.ChapterId.eq(chapters2.getId())).list();
-					if(lectures != null && lectures.size() > 0)
-					{
-						int j2 = 1;
-						for (Lecture lecture2 : lectures) {
-							if(lecture2.getId() == lectureId)
-								return "第"+j+"章"+j2+"节";
-							j2++;
-						}
-					}
-					j++;
-				}
-			}
-		}
+		int[] position = getChapterLecturePosition(lecture, lectureId);
+		if(position != null)
+			return "第"+position[0]+"章"+position[1]+"节";
 		return null;
 	}
 
@@ -598,4 +523,45 @@
 		// Returns null when no lecture has this id.
 		return lectureDao.queryBuilder().where(LectureDao.Properties.Id.eq(id)).unique();
 	}
+	
+	/**
+	 * 根据字典码或科目ID查询科目
+	 * @param dicCode
+	 * @param courseId
+	 * @return
+	 */
+	private ArrayList<Course> loadCourses(int dicCode, int courseId) {
+		// A positive dic code takes priority. Without one, a course id of -1 stands for no course
+		// and gives null; any other course id is looked up.
+		if(dicCode>0)
+			return (ArrayList<Course>) courseDao.queryBuilder().where(CourseDao.Properties.DicCode.eq(dicCode)).list();
+		else if(courseId == -1)
+			return null;
+		else
+			return (ArrayList<Course>) courseDao.queryBuilder().where(CourseDao.Properties.Id.eq(courseId)).list();
+	}
+	
+	/**
+	 * 根据字典码或科目ID查询章节，按章节顺序排列
+	 * @param dicCode
+	 * @param courseId
+	 * @return
+	 */
+	private ArrayList<Chapters> loadChapters(int dicCode, int courseId) {
+		// Always sorted by ChapterOrder; the list is empty when no chapter matches.
+		if(dicCode>0)
+			return (ArrayList<Chapters>) chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.DicCodeId.eq(dicCode)).list();
+		else
+			return (ArrayList<Chapters>) chaptersDao.queryBuilder().orderAsc(ChaptersDao.Properties.ChapterOrder).where(ChaptersDao.Properties.CourseId.eq(courseId)).list();
+	}
+	
+	/**
+	 * 查询某一章的视频，按视频顺序排列
+	 * @param chapterId
+	 * @return
+	 */
+	private ArrayList<Lecture> loadLectures(long chapterId) {
+		// Always sorted by LectureOrder; the list is empty when the chapter has no lectures.
+		return (ArrayList<Lecture>) lectureDao.queryBuilder().orderAsc(LectureDao.Properties.LectureOrder).where(LectureDao.Properties.ChapterId.eq(chapterId)).list();
+	}
 }
